The tests that open a video page wait for the author's nickname and for the comment list, but when the wait runs out they simply carry on. What fails next is a null view or an item read from an empty list, which says nothing about what never arrived. The follow button test does not even look at whether the nickname came.

When something these tests wait for does not appear in time, the test should fail right there, say what was missing and show which requests the stub server received. The time allowed and the existing checks should stay as they are.

The video page tests wait by polling. Each loop runs at most 250 times, sleeps 20 ms, drains the main looper and looks again, so a wait lasts about five seconds at most. The loop condition joins the counter and the awaited state with an and, so the loop ends in two quite different situations: the thing arrived, or the passes ran out. Nothing after the loop tells the two apart, and the test goes on as though the page were ready.

The consequence depends on where it happens. In the test that also covers comments, if no nickname view ever exists, author is still null after pass 250 and the next line calls author.getText(), so the result is a NullPointerException. If the view exists but stays empty, the assertion compares the expected nickname with an empty string, which is a little better but still does not show whether the video request was ever made. In the comment wait, a count of 0 after the last pass leads straight to getItem(0) on an empty adapter, which probably throws or hands back null.

The follow button test is the weakest of the three. It polls for the nickname, then never uses author again. If the video answer is never bound, the test proceeds to follow_button and asserts that it is VISIBLE. A view that is visible by default in its layout would probably satisfy that, and the test would then fail much later, at the GONE assertion after sign-in, pointing at the sign-in handling when the real trouble is that the page never got its video.

I want one wait that cannot fall through. A private static helper takes a short description, the stub server and a condition, makes the same 250 passes of sleep and drain, returns as soon as the condition holds, and otherwise throws an AssertionError that carries the description and server.getRequests(). The request list is what separates a link that never asked for the video from an answer that arrived and was not bound. Both video tests have the server at hand, and since the error is thrown inside the try block, the message is built before the finally block stops it.

Adding an assertNotNull after each loop would be smaller, but it would have to be repeated at each wait, would miss the case of an existing but empty view, and would leave identical nickname loops in place. As two of the waits are for the same nickname, I put that condition in a second small helper that returns the TextView. Its test is the exact negation of the old loop condition: the view is not null and its text length is above 0. The comment wait passes its own condition, that the count is above 0.

The condition is a Callable<Boolean>, which is in the standard library and may throw, in keeping with test methods that already declare Exception. The comments and activity variables are each assigned once, so a lambda can capture them. The old author variable was reassigned inside its loop and could not be captured, which is another reason for the nickname helper to look the view up itself.

The order inside a pass matters. The old nickname loops always slept and drained before their first look, because author started out null, so the helper keeps that order and never judges a page whose posted work has not run. The comment loop used to check first, so a list that is already filled now costs one extra 20 ms pass, which I accept. The condition is also checked after the drain of the final pass, so something that turns up on pass 250 still counts, as it does today.

To take the two outcomes in turn: if the nickname is bound on the third pass, the old loop leaves with the view and the new helper returns the same view, and the assertions that follow see the same text. If it is never bound, the follow button test today reaches the visibility assertion regardless, whereas it will now stop with a message that begins "the video author's nickname did not arrive" and goes on to list the requests. No existing assertion is removed or loosened, and a failing wait is the only outcome that reads differently.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The link handler registry behind the JSON entrance: links its rules don't know reach the registry's handlers. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,37 @@
             shown.add(fragment.getClass().getName());
         }
         return shown;
+    }
+
+    /**
+     * Waits for something that depends on an answer from the stub server. Polls up to 250 times at
+     * 20 ms, about 5 s, and drains the main looper before each look so queued work can run. If it
+     * never arrives, the test fails here, naming what was missing and every recorded request,
+     * rather than later on a page that is only half filled.
+     */
+    private static void awaitOnMain(String what, BackendStubServer server, Callable<Boolean> arrived)
+            throws Exception {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.call()) {
+                return;
+            }
+        }
+        throw new AssertionError(what + " did not arrive, requests: " + server.getRequests());
+    }
+
+    /**
+     * Waits until the nickname view exists and has text, which shows the video answer has been
+     * bound to the page, and returns that view.
+     */
+    private static android.widget.TextView awaitAuthor(HostActivity activity, BackendStubServer server)
+            throws Exception {
+        awaitOnMain("the video author's nickname", server, () -> {
+            android.widget.TextView author = activity.findViewById(com.zaltatro.ktv.R.id.nickname);
+            return author != null && author.getText().length() > 0;
+        });
+        return activity.findViewById(com.zaltatro.ktv.R.id.nickname);
     }
 
     @Test
@@ -173,14 +205,7 @@
         try {
             HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
             module.handleEnterUrl("kugou://start.ktv?type=19&videoid=77");
-            android.widget.TextView author = null;
-            // Loops until the nickname view exists and has text, which shows the video answer has
-            // been bound to the page.
-            for (int i = 0; i < 250 && (author == null || author.getText().length() == 0); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                author = activity.findViewById(com.zaltatro.ktv.R.id.nickname);
-            }
+            android.widget.TextView author = awaitAuthor(activity, server);
             assertEquals("Lin", author.getText().toString());
             assertEquals("1", ((android.widget.TextView) activity.findViewById(com.zaltatro.ktv.R.id.commentCountText)).getText().toString());
             activity.findViewById(com.zaltatro.ktv.R.id.commentIcon).performClick();
@@ -188,10 +213,7 @@
             // reached through getWrappedAdapter.
             android.widget.Adapter comments = ((android.widget.HeaderViewListAdapter) ((com.zaltatro.ktv.android.common.widget.pulltorefresh
                     .KtvPullToRefreshListView) activity.findViewById(com.zaltatro.ktv.R.id.video_comment_list)).getRefreshableView().getAdapter()).getWrappedAdapter();
-            for (int i = 0; i < 250 && comments.getCount() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMain("the video's comment list", server, () -> comments.getCount() > 0);
             assertEquals("阿明", ((com.zaltatro.dto.sing.opus.CommentData) comments.getItem(0)).getPlayerNick());
         } finally {
             KtvUrlConfig.serverHost = oldHost;
@@ -210,12 +232,8 @@
         try {
             HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
             module.handleEnterUrl("kugou://start.ktv?type=19&videoid=77");
-            android.widget.TextView author = null;
-            for (int i = 0; i < 250 && (author == null || author.getText().length() == 0); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                author = activity.findViewById(com.zaltatro.ktv.R.id.nickname);
-            }
+            // The button only says something about the author once the video answer is bound.
+            awaitAuthor(activity, server);
             android.view.View follow = activity.findViewById(com.zaltatro.ktv.R.id.follow_button);
             assertEquals(android.view.View.VISIBLE, follow.getVisibility());
 
